AdInEntryPoint has two entry points for an ad that already exists, AdEditing and AdEditRefuse. They carry the same adId and version, but the only type they share is AdInEntryPoint itself. Code that treats them alike therefore needs two identical branches, and their parcel layout, equality and hash code are written out twice and can drift apart. Callers should be able to match both with a single type check and read adId and version from it. Both entry points must stay distinct types that are never equal to each other, with the same constructors, parcel layout and text output.

AdEditing and AdEditRefuse are the same class under two names. Each declares adId as a String and version as a nullable String, and each extends AdInEntryPoint directly. Each also writes the two strings to the Parcel in the same order, and repeats the same equals and hashCode apart from the type named in the instance check. Nothing in the type system records that they belong together.

That costs something on the calling side. The first step of the insertion flow starts the same edit with entryPoint.adId and entryPoint.version in one branch for each type, and the thank-you step likewise calls editAd with identical arguments in both branches. A check against AdInEntryPoint alone cannot merge such branches, because AdInEntryPoint has neither adId nor version.

The second cost is inside the class. The Parcel layout is positional, so the order of the two writeString calls is a contract with the creator that reads them back. Today that contract is stated twice. If someone adds a field to AdEditing and forgets AdEditRefuse, both classes still compile, and the two quietly stop matching.

The fix I want is an intermediate sealed class, ExistingAd, nested in AdInEntryPoint and extended by both. It declares adId and version, writes them, and owns describeContents, equals and hashCode. A caller that handles both cases alike can then match ExistingAd and read the two properties through a smart cast, while a caller that cares about the difference keeps matching the concrete type.

I consider merging the two into one class with a flag, and reject it. The distinction matters to existing code: the form item mapper, for instance, disables a field only for AdEditing, not for AdEditRefuse. Merging would break every such check as well as the constructor calls in the navigator. An interface exposing adId and version would give callers the common type, but the duplicated write order and equality would stay in both classes, so it solves only half of the problem.

Making the parent sealed rather than just abstract matters for when expressions. AdInEntryPoint is sealed, and the compiler looks through a sealed subclass to its own subclasses when it checks exhaustiveness. A when that lists CalvoVia, AdEditing and AdEditRefuse therefore remains exhaustive, and one that lists CalvoVia and ExistingAd becomes exhaustive too. With an open or plain abstract class in between, the three-branch form would stop being exhaustive.

Equality is the place where a careless move to the parent would change behaviour. At present AdEditing("42", null) compared with AdEditRefuse("42", null) gives false, because equals stops at the check that other is an AdEditing. If the parent only checked for ExistingAd and then compared the fields, the same pair would come out equal. So after the instance check the parent also compares javaClass, which differs for this pair, and the result is still false. Both concrete classes are final, so comparing the runtime class accepts exactly the objects that the present instance checks accept.

The hash code can move as it stands. For adId "42" and a null version, "42".hashCode() is 1662, and the fold gives 31 times 1662 plus 0, which is 51522. That holds for both types today and will hold afterwards. Two unequal objects sharing a hash code is allowed, and it is already the case here, so I see no reason to mix the class into the hash and change its values.

The parcel bytes must not change either. For AdEditing("42", null) the present code writes the string "42" and then a null string, and the parent will write the same two values in the same order, with no type marker in front. A marker would let a reader recover the concrete type from the Parcel alone, but it would alter the layout, and nothing here needs it. It remains true that a Parcel written by one type decodes with the other's creator, so choosing the matching CREATOR is still the caller's responsibility.

Each concrete class keeps its own companion object with its own CREATOR. Android looks that field up on the concrete class when it reads a Parcelable back from a Bundle, so it has to stay where it is. I also keep the two private creators separate. Each has to build its own type, and newArray needs the concrete element type for arrayOfNulls, so a generic creator would save a single line of reading and add a layer of indirection.

The text output stays in the subclasses. AdEditing prints as AdEditing(adId=42, version=null), and AdEditRefuse uses its own name in the same form. Building that prefix in the parent from the runtime class name would tie the text to reflection for no gain, while two short literals keep it exactly as it is.

The constructors keep the parameter names adId and version, in the same order and with the same types, so both positional and named calls compile as before. The parameters lose their val in the subclasses and are passed up, since the properties now live in the parent. Reading entryPoint.adId after a check for AdEditing still works, because the property is inherited. In the parent I mark describeContents, writeToParcel, equals and hashCode as final, so that neither subclass can replace the shared layout or equality on its own.

Several comments rely on the old arrangement. The opening description should say that the two types extend a common parent which writes their fields, and it should no longer claim that every subtype has its own writeToParcel. The comment in AdEditingCreator should point at the method that now defines the write order, because that method is no longer in the class it builds. The comment in AdEditRefuseCreator can explain why the two layouts are identical instead of merely observing it.

A test should round-trip both types through a Parcel with a null and a non-null version, and check that the result has the original type and equals the original. It should also assert that AdEditing and AdEditRefuse with the same values are unequal in both directions, since that is the property most easily lost here. A when with only CalvoVia and ExistingAd branches, used as an expression, would pin the exhaustiveness at compile time. Merging the duplicate branches in the callers can follow separately, as those branches keep working unchanged in the meantime.

@@ -3,9 +3,9 @@
  * screen can receive the value through a Bundle. CalvoVia carries a category, an AdInOrigin and an
  * optional AdInTypologyInfo. It writes both nested values inline by calling their writeToParcel,
  * and reads them through their CREATOR directly, so no class name is stored. AdEditing and
- * AdEditRefuse carry the same two fields and share an identical layout, so each must be read with
- * its own CREATOR. Each subtype pairs writeToParcel with a private creator that reads the fields
- * back in write order.
+ * AdEditRefuse both extend ExistingAd, which holds their two fields and writes them in one
+ * identical layout, so each must be read with its own CREATOR. Each concrete subtype has a private
+ * creator that reads the fields back in write order.
  */
 package it.subito.adin.api.renbeto
 
@@ -87,31 +87,36 @@
         override fun newArray(size: Int): Array<CalvoVia?> = arrayOfNulls(size)
     }
 
-    class AdEditing(
+    /**
+     * Common parent of the entry points that open an ad which already exists. Code that treats
+     * them alike can match this type, and code that must tell them apart still matches AdEditing
+     * or AdEditRefuse. It is sealed so that a when over AdInEntryPoint stays exhaustive either way.
+     */
+    sealed class ExistingAd(
         val adId: String,
-        val version: String?
+        val version: String?,
     ) : AdInEntryPoint() {
-        override fun describeContents(): Int {
+
+        final override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * writeString accepts null, so a null version comes back as null through readString in the
-         * creator.
+         * The write order must match the read order of both AdEditingCreator and
+         * AdEditRefuseCreator: adId, then version. writeString accepts null, so a null version
+         * comes back as null through readString in the creator.
          */
-        override fun writeToParcel(destination: Parcel, flags: Int) {
+        final override fun writeToParcel(destination: Parcel, flags: Int) {
             destination.writeString(adId)
             destination.writeString(version)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AdEditing> = AdEditingCreator()
-        }
-
-        override fun equals(other: Any?): Boolean {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is AdEditing) return false
+            if (other !is ExistingAd) return false
+            // The concrete types mean different things, so an AdEditing never equals an
+            // AdEditRefuse, even with the same adId and version.
+            if (javaClass != other.javaClass) return false
 
             if (adId != other.adId) return false
             if (version != other.version) return false
@@ -119,10 +124,21 @@
             return true
         }
 
-        override fun hashCode(): Int {
+        final override fun hashCode(): Int {
             var result = adId.hashCode()
             result = 31 * result + (version?.hashCode() ?: 0)
             return result
+        }
+    }
+
+    class AdEditing(
+        adId: String,
+        version: String?
+    ) : ExistingAd(adId, version) {
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdEditing> = AdEditingCreator()
         }
 
         override fun toString(): String {
@@ -133,8 +149,8 @@
     private class AdEditingCreator : Parcelable.Creator<AdEditing> {
 
         override fun createFromParcel(source: Parcel): AdEditing {
-            // The positional arguments follow write order, adId first and then version. Only adId
-            // is asserted non-null.
+            // The positional arguments follow the write order in ExistingAd.writeToParcel, adId
+            // first and then version. Only adId is asserted non-null.
             return AdEditing(source.readString()!!, source.readString())
         }
 
@@ -142,38 +158,13 @@
     }
 
     class AdEditRefuse(
-        val adId: String,
-        val version: String?
-    ) : AdInEntryPoint() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.writeString(adId)
-            destination.writeString(version)
-        }
+        adId: String,
+        version: String?
+    ) : ExistingAd(adId, version) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdEditRefuse> = AdEditRefuseCreator()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdEditRefuse) return false
-
-            if (adId != other.adId) return false
-            if (version != other.version) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = adId.hashCode()
-            result = 31 * result + (version?.hashCode() ?: 0)
-            return result
         }
 
         override fun toString(): String {
@@ -184,8 +175,9 @@
     private class AdEditRefuseCreator : Parcelable.Creator<AdEditRefuse> {
 
         override fun createFromParcel(source: Parcel): AdEditRefuse {
-            // The layout is the same as AdEditing's, so a Parcel written by one would also decode
-            // with the other's creator. The caller must pick the matching CREATOR.
+            // AdEditing has the same layout because ExistingAd writes both, so a Parcel written by
+            // one would also decode with the other's creator. The caller must pick the matching
+            // CREATOR.
             return AdEditRefuse(source.readString()!!, source.readString())
         }
 
